Attribute value codes are listed to users in case-insensitive order, but the composite key's own ordering is case-sensitive. Any code that sorts keys in memory therefore puts every upper-case code ahead of every lower-case one. Within one attribute class, "B" lands before "a", which does not match the listing order.

I want the key to also offer a case-insensitive ordering. It should still group by attribute class first. Two keys whose value codes differ only in case must not compare as equal. The existing natural ordering must stay exactly as it is.

Today `compareTo` asks the attribute class model's own `compareTo` first. If that returns 0, it falls back to `String.compareTo` on `attrValCode`. That is a plain UTF-16 comparison, so case matters. One listing query orders value codes with an ascending, case-insensitive order on `pk.attrValCode`. Anything that takes those keys and sorts them in memory with the natural ordering, for example in a sorted set or with `Collections.sort`, gets a different order from the one the database returns.

I do not want to change the natural ordering itself. `compareTo` is what sorted collections and any existing callers already rely on. It is also consistent with `equals`, which compares `attrValCode` with a case-sensitive `equals`. Making `compareTo` ignore case would break that consistency, and the change in behaviour would be silent. So the new order should be an alternative that callers opt into: a public static `Comparator` on the key, in the same spirit as the standard case-insensitive string comparator.

The comparison logic moves into one private helper, `compareWith(Object, boolean ignoreCase)`. Both `compareTo` and the new comparator call it, so the class-model-first rule lives in one place. `compareTo` calls it with `false` and behaves exactly as before. It still returns 0 for arguments that are not an `AttributeCodePk`. It still throws `NullPointerException` when either key lacks a class model or value code, because the helper dereferences the same fields in the same order. With `ignoreCase` set, the value codes are compared with `compareToIgnoreCase` first. Only when that reports a tie does the helper fall back to the case-sensitive `compareTo`.

That tie-break is deliberate. The standard case-insensitive string comparator treats "abc" and "ABC" as equal. Used in a `TreeSet` or `TreeMap`, that would merge two keys that `equals` considers different. With the fallback, the new order returns 0 only when the case-sensitive comparison would too. It is then exactly as consistent with `equals` as the natural ordering is. Both still rest on the class model's `compareTo` agreeing with its `equals`, which I assume but have not checked for `AttributeClassModel`.

Some examples within one attribute class. For "a" against "B", the natural order gives 'a' (97) minus 'B' (66), which is 31, so "B" sorts first. The new comparator compares "a" with "b" ignoring case, gets -1, and puts "a" first, matching the listing order. For "abc" against "ABC", `compareToIgnoreCase` returns 0. The fallback then gives 97 minus 65, which is 32, so "ABC" sorts just before "abc" instead of the two collapsing into one entry. When the class models differ, both orders decide on the class model alone and never look at the value code.

On edge cases: the comparator casts its first argument to `AttributeCodePk`. A foreign first argument therefore raises `ClassCastException`, which the `Comparator` contract allows. A foreign second argument compares as 0, as it does with `compareTo`. Null parts behave as in `compareTo`, since `compareToIgnoreCase` also throws on a null argument. I keep the comparator raw, like the class's raw `Comparable`, so it fits the file's style and works with whatever the callers pass.

The class header comment describes the ordering, so it needs a sentence about the alternative order and its tie-break. The comment inside the old `compareTo` moves with the logic into the helper. The only new import is `java.util.Comparator`. Nothing in `equals`, `hashCode`, `toString` or the accessors changes, and callers that build keys with the setters are unaffected.

A test should check three things. First, that `compareTo` still orders "B" before "a" within one class. Second, that the comparator orders "a" before "B", and "ABC" before "abc" with a non-zero result. Third, that a class model difference decides first under both orders. A `TreeSet` built on the comparator should keep both "abc" and "ABC".

@@ -2,14 +2,29 @@
  * Composite key pairing an attribute value code with its parent AttributeClassModel, used for
  * ordering, hashing and equality. compareTo sorts first by class model and then by value code,
  * while equals and hashCode treat a key as a value only once both parts are set.
+ * CASE_INSENSITIVE_ORDER offers the same grouping by class model but orders value codes
+ * ignoring case, breaking ties case-sensitively so that it stays consistent with equals.
  */
 package com.ss.c4.p4p.referential.model;
 
 import com.ss.util.BeanUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AttributeCodePk  implements Serializable, Comparable {
+
+	/**
+	 * Orders keys by attribute class model, then by value code ignoring case.
+	 * Codes that differ only in case are ordered case-sensitively, so only
+	 * keys that compareTo sees as equal compare as 0.
+	 * The first argument must be an AttributeCodePk.
+	 */
+	public static final Comparator CASE_INSENSITIVE_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			return ((AttributeCodePk)o1).compareWith(o2, true);
+		}
+	};
 
 	/**
 	 * Attribute Code
@@ -56,6 +71,9 @@
 		this.attrValCode = attrValCode;
 	}
 	public int compareTo(Object obj) {
+		return compareWith(obj, false);
+	}
+	private int compareWith(Object obj, boolean ignoreCase) {
 		int ret = 0;
 		if (obj instanceof AttributeCodePk) {
 			AttributeCodePk other = (AttributeCodePk)obj;
@@ -63,7 +81,11 @@
 			// and value code here, since either null throws NullPointerException. Arguments that
 			// are not AttributeCodePk fall through and compare as 0.
 			ret = this.attributeClassModel.compareTo(other.getAttributeClassModel());
+			if (ret == 0 && ignoreCase) {
+				ret = (this.attrValCode).compareToIgnoreCase(other.getAttrValCode());
+			}
 			if (ret == 0) {
+				// Also the tie-break for codes that differ only in case.
 				ret = (this.attrValCode).compareTo(other.getAttrValCode());
 			}
 		}
